Stepping through a movie's playlist stops dead at both ends. Moving forward from the last entry does nothing and sends no authorization request. Moving back from the first entry only shows the "first video" toast. Screens that want continuous playback, such as a looping episode list or a trailer carousel on the detail page, have no way to wrap from the end back to the start, or from the start to the end. Add an opt-in looping mode for next and previous navigation. It must be off by default so that every existing player keeps today's behaviour.

Forward navigation goes through setLoading, and playNext calls it with autoPlay false. It sets targetIndex to currentIndex + 1, stores the autoPlay flag, and calls prepareMedia only when hasPrevious() holds, which its doc describes as "while an entry follows". At the end of the list the method just logs the new index, so targetIndex is left one past the last slot and no request is made. Backward navigation goes through setFullScreen, and playPrevious calls it. At currentIndex 0 it posts the toast on the background runner and returns. In every other case it targets currentIndex - 1. Neither path has any notion of a playlist that continues past its ends.

I want a boolean option on the player, off by default, with a public setter and getter so that a screen can opt in. Default false matters because several places construct a MoviePlayer directly, and one subclass extends it. None of them should change behaviour. That subclass overrides auth params, ext info and loadMovieInfo, but as far as I know it does not override the navigation methods, so it picks up the option as it is.

For forward wrap I keep the existing first step unchanged: targetIndex = currentIndex + 1, then the hasPrevious() check. I add an else branch. When looping is on and the list is not empty, it resets targetIndex to 0 and prepares getItem(0). The autoPlay value passed in is already stored before the branch, so the wrapped request carries the same flag as a normal step. I considered changing hasPrevious itself to report true at the end when looping. I rejected that because getCurrentItem also uses hasPrevious to index currentIndex + 1 directly, and that would read past the list.

For backward wrap I branch inside the existing currentIndex == 0 check. When looping is on and the list is not empty, it sets targetIndex to mediaItems.size() - 1, stores autoPlay2, prepares that item, logs the new index the same way the normal path does, and returns before the toast. With looping off, or with an empty list, control falls through to the toast exactly as it does now. I keep the wrap branch apart from the clamp and hasNext path that follows, because that path only makes sense for stepping back by one.

Example one: a playlist of three entries, currentIndex 2, and playNext is called. Today targetIndex becomes 3, hasPrevious() is false, and nothing is prepared. With looping on, targetIndex becomes 0 and getItem(0) goes to prepareMedia with autoPlay false. With looping off the result is the same as today. Example two: the same list at currentIndex 0, and playPrevious is called. Today the toast is posted and targetIndex is untouched. With looping on, targetIndex becomes 2 and item 2 is prepared. The toast is not shown.

Edge cases. With an empty playlist, for instance after playById left only currentMediaItem, both wrap branches are skipped by the isEmpty check. Forward then behaves as before, and backward still shows the toast, rather than calling getItem on a bad index and having prepareMedia report authenticationError(null). A single-entry list wraps onto itself in both directions, which amounts to re-requesting auth for the one item. That is what a looping list of one should do. Tidbits are appended after the base entries, so they are part of the loop, and wrapping forward from the last tidbit lands on the first episode. currentIndex itself is not changed here. The auth callback probably still copies targetIndex into currentIndex only when the play id matches, so a stale wrapped request cannot commit the wrong index.

Comments need to stay true. The setLoading doc's three-item example says no request is made, so it has to mention the wrap. The setFullScreen doc says index 0 always posts the toast. The one-line docs on playNext and playPrevious describe plain plus-one and minus-one steps. I update all four and document the new option. A test should pin down the following: with looping off, the three-item end case leaves targetIndex at 3, and the index-0 back case leaves targetIndex unchanged. With looping on, they give 0 and 2. With an empty list and looping on, nothing is prepared going forward, and targetIndex going back stays where it was.

@@ -75,6 +75,12 @@
 	public String currentPlayId = "";
 	private boolean fullScreen = false;
 	public boolean autoStart = false;
+	/**
+	 * When set, stepping forward from the last entry wraps to the first one, and stepping back
+	 * from the first entry wraps to the last one, instead of stopping or showing the toast. Off
+	 * by default.
+	 */
+	private boolean loopPlaylist = false;
 
 	/**
 	 * Adopts the authorized play id only if it appears in the list chosen by epRight, otherwise
@@ -301,7 +307,8 @@
 	}
 
 	/**
-	 * Delegates to setLoading(false), which targets currentIndex+1 without autoplay.
+	 * Delegates to setLoading(false), which targets currentIndex+1 without autoplay, or wraps to
+	 * the first entry when looping is on and no entry follows.
 	 */
 	public void playNext() {
 		setLoading(false);
@@ -357,7 +364,8 @@
 	}
 
 	/**
-	 * Delegates to setFullScreen(false), which steps targetIndex back by one.
+	 * Delegates to setFullScreen(false), which steps targetIndex back by one, or wraps from the
+	 * first entry to the last when looping is on.
 	 */
 	public void playPrevious() {
 		setFullScreen(false);
@@ -467,7 +475,20 @@
 	}
 
 	/**
-	 * Steps back. At currentIndex 0 it posts the toast and stops. Otherwise it targets
+	 * Turns wrap-around navigation on or off for setLoading and setFullScreen, and so for playNext
+	 * and playPrevious.
+	 */
+	public void setLoopPlaylist(boolean loopPlaylist) {
+		this.loopPlaylist = loopPlaylist;
+	}
+
+	public boolean isLoopPlaylist() {
+		return loopPlaylist;
+	}
+
+	/**
+	 * Steps back. At currentIndex 0 it targets and prepares the last entry when looping is on and
+	 * the list is non-empty; otherwise it posts the toast and stops. Elsewhere it targets
 	 * currentIndex-1, so 3 gives 2, and prepares that entry. The clamp matters only for a negative
 	 * currentIndex.
 	 */
@@ -475,6 +496,13 @@
 	public void setFullScreen(boolean autoPlay2) {
 		LogUtils.e("MediaItems  next:  currentIndex " + currentIndex);
 		if (currentIndex == 0) {
+			if (loopPlaylist && !mediaItems.isEmpty()) {
+				targetIndex = mediaItems.size() - 1;
+				autoPlay = autoPlay2;
+				prepareMedia(getItem(targetIndex));
+				LogUtils.e("MediaItems  next:  newIndex " + targetIndex);
+				return;
+			}
 			com.github.norderel.android.aimee.util.BackgroundRunner.post(() ->
 					{
 						showFirstEpisodeToast();
@@ -640,16 +668,21 @@
 	}
 
 	/**
-	 * Targets currentIndex+1 and prepares it only while an entry follows. With three items and
-	 * currentIndex 2, targetIndex becomes 3 and no request is made.
+	 * Targets currentIndex+1 and prepares it while an entry follows. With three items and
+	 * currentIndex 2, targetIndex becomes 3 and no request is made, unless looping is on, in which
+	 * case targetIndex becomes 0 and the first entry is prepared.
 	 */
 	@Override
 	public void setLoading(boolean autoPlay) {
 		LogUtils.e("MediaItems  next:  currentIndex " + currentIndex);
 		targetIndex = currentIndex + 1;
 		this.autoPlay = autoPlay;
-		if (hasPrevious())
+		if (hasPrevious()) {
 			prepareMedia(getItem(targetIndex));
+		} else if (loopPlaylist && !mediaItems.isEmpty()) {
+			targetIndex = 0;
+			prepareMedia(getItem(targetIndex));
+		}
 		LogUtils.e("MediaItems  next:  newIndex " + targetIndex);
 	}
 
